The digit grouping here knows a single layout, a space before every fourth character, even though its parameter is called phone. An eleven-digit mobile number therefore comes out as 4-4-3, when people read it as 3-4-4, and an identity number has no 6-8-4 form at all. Please support both layouts alongside the present one. Input fields also need two things that are missing: getting the plain number back from grouped text, and knowing where the cursor belongs once the text has been regrouped. The existing four-digit method must keep returning exactly what it returns today.

The only grouping on offer is formatNumberByFourDigits. It strips plain spaces from its argument, walks the characters and writes a space whenever the index is above zero and divisible by four. The layout is baked into the condition i % 4 == 0, so nothing else can be produced from it. That suits a long card number, but the parameter is named phone and the example in the comment is an eleven-digit mobile number, which is just the kind of value for which fours are the wrong shape.

Take 13812345678. The present loop puts spaces before indexes 4 and 8 and returns "1381 2345 678", which is 4-4-3 and awkward to check against a number one knows as 3-4-4. An eighteen-character identity number fares no better: 123456200001011234 becomes "1234 5620 0001 0112 34", which cuts the eight-character birth date in the middle. The wanted forms are "138 1234 5678" and "123456 20000101 1234". Neither can be reached by swapping the 4 for another constant, because the groups within one number differ in length.

So the layout has to become a value of its own, a short list of group sizes. I considered letting callers pass the sizes as plain integers, since that is the most flexible form. It has two costs. A zero or negative size would need checking, and the formatting call and the cursor call for one field could easily be given different sizes. A small nested enum avoids both: NumberLayout has FOURS, MOBILE and ID_CARD, the sizes are written once in the constants, and the same constant goes to both calls. Adding another layout later means one more constant.

Numbers longer than the layout need a rule. I let the last size repeat, which sizeOf does by capping the group index at the final entry. This makes FOURS simply a list with one 4, because repeating it for ever is what the old modulo test did. MOBILE can then be 3 and 4, with the 4 repeating to give 3-4-4 for eleven digits, and a twelfth digit would start a new group instead of being dropped or glued on. ID_CARD is 6, 8, 4, and anything beyond eighteen characters carries on in fours. I do not truncate or reject overlong input, since judging whether a number is valid is not a formatter's business.

The loop in formatNumber keeps a count of the room left in the current group. When the room is used up and another character arrives, it writes the space and takes the next size. Writing the space only at that moment matters: four digits under FOURS give "1381" with no trailing space, just as the old condition never wrote one after the last character. It also means that formatting an already grouped string again leaves it alone, because the spaces are taken out first and put back in the same places.

The existing formatNumberByFourDigits stays with its signature and becomes a call with FOURS. For "1381234 5678" the old code first gets 13812345678 and returns "1381 2345 678"; the new path strips the same space, fills groups of four, four and three, and returns the same text. An empty string still gives an empty string. A null argument still fails with a NullPointerException, now from replace instead of replaceAll, and I see no reason to soften that here. I do not switch this method to the mobile layout despite its parameter name, because its name promises fours and some screen probably relies on that.

Once grouped text sits in an input field, something has to turn it back into the number that is sent or compared. The stripping exists today, but only as the first step inside the formatter. Moving it to ungroupNumber gives callers the exact inverse of what formatNumber writes. I keep it to the plain space, as now. Dropping every non-digit would be tempting but wrong, because an identity number may end in X, and it would also change what the four-digit method returns for such input.

The cursor is the part that is easy to get wrong at each screen. The groups are laid out from the front, so the grouped form of the characters before the cursor is always the beginning of the grouped form of the whole text. Its length is therefore the new cursor position, and cursorInNumber needs no arithmetic of its own. With "13812" under FOURS and the cursor at 5, the prefix becomes "1381 2" and the answer is 6. With the cursor at 4 the answer is 4, which leaves it in front of the space.

That last case also covers backspace on a separator. From "1381 2" with the cursor at 5, deleting the space leaves "13812" with the cursor at 4; regrouping restores the space and the cursor stays at 4, so the next backspace removes a digit and the user is not stuck. The cursor must lie within the text, otherwise substring throws. A view with no selection may report a negative position, so a caller has to handle that before asking.

A test should pin the four-digit results for 13812345678 with and without a stray space, for exactly four and eight characters, and for the empty string, since those must not move. It should then check the mobile and identity examples above, partial input such as 138 and 1381 under MOBILE, a twelfth digit, and that ungroupNumber returns the plain number, including one ending in X. For the cursor, the start, both sides of a group boundary and the end of the text are the positions worth fixing. The opening comment of the class also needs to mention the layouts and the way back.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for String and Spannable text: attaching one span to a SpannableStringBuilder,
- * choosing a fallback message for an empty network reply, grouping digits, replacing null with a
- * default, concatenating text, and reading YES/NO flags. The buildSpan overloads all end in the
- * five-argument form and return the same builder, so calls can be chained.
+ * choosing a fallback message for an empty network reply, grouping digits by a NumberLayout and
+ * ungrouping them, replacing null with a default, concatenating text, and reading YES/NO flags.
+ * The buildSpan overloads all end in the five-argument form and return the same builder, so calls
+ * can be chained.
  */
 package com.fenretix.utils.extentions;
 
@@ -13,6 +14,24 @@
 import com.fenretix.utils.function.Supplier;
 
 public class StringX {
+	// The group sizes of a number, from its front. The last size repeats for longer numbers, so
+	// MOBILE reads 3 4 4 for eleven digits.
+	public enum NumberLayout {
+		FOURS(4),
+		MOBILE(3, 4),
+		ID_CARD(6, 8, 4);
+
+		private final int[] sizes;
+
+		NumberLayout(int... sizes) {
+			this.sizes = sizes;
+		}
+
+		private int sizeOf(int group) {
+			return sizes[Math.min(group, sizes.length - 1)];
+		}
+	}
+
 	public static SpannableStringBuilder buildSpan(SpannableStringBuilder dst, Object span) {
 		// The default covers the whole current text with SPAN_INCLUSIVE_EXCLUSIVE, so text
 		// inserted at the span's start joins the span and text appended at its end does not.
@@ -43,21 +62,37 @@
 		return TextUtils.isEmpty(argv) ? netAvailableProvider.get() ? empty() : defVal : argv;
 	}
 
+	public static int cursorInNumber(String text, int cursor, NumberLayout layout) {
+		// The grouped form of the characters before the cursor is also the start of the grouped
+		// form of the whole text, so its length is the new cursor: in "13812" with FOURS, 5
+		// becomes 6, while 4 stays 4, in front of the space.
+		return formatNumber(text.substring(0, cursor), layout).length();
+	}
+
 	public static String empty() {
 		return "";
 	}
 
-	public static String formatNumberByFourDigits(String phone) {
-		// Existing spaces are removed first, then a space goes before every fourth character:
-		// "1381234 5678" becomes "13812345678" and then "1381 2345 678".
-		phone = phone.replaceAll("[ ]", "");
-		char[] chars = phone.toCharArray();
+	public static String formatNumber(String number, NumberLayout layout) {
+		// Existing spaces are removed first, and a space is only written when another character
+		// follows, so the result never ends with one and grouping it again changes nothing.
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < chars.length; i++) {
-			if (i > 0 && i % 4 == 0) builder.append(" ");
-			builder.append(chars[i]);
+		int group = 0;
+		int room = layout.sizeOf(group);
+		for (char next : ungroupNumber(number).toCharArray()) {
+			if (room == 0) {
+				builder.append(" ");
+				room = layout.sizeOf(++group);
+			}
+			builder.append(next);
+			room--;
 		}
 		return builder.toString();
+	}
+
+	public static String formatNumberByFourDigits(String phone) {
+		// "1381234 5678" becomes "1381 2345 678"; NumberLayout.MOBILE gives "138 1234 5678".
+		return formatNumber(phone, NumberLayout.FOURS);
 	}
 
 	
@@ -89,6 +124,12 @@
 	}
 
 	
+	public static String ungroupNumber(String number) {
+		// Only the plain space that formatNumber writes is removed. Anything else belongs to the
+		// number, such as the X that may end an identity number.
+		return number.replace(" ", "");
+	}
+
 	public static Boolean yesOrNoToBool(String key) {
 		// The check ignores case, so "yes" and "Yes" give true, while null, empty and any other
 		// text give false.
